The layer rules tests check sleeping and closing only on the single pass right after each state is reached. Nothing shows that a sleeping layer stays asleep through later partition passes while its sleep time has not passed. Nothing shows that a closed layer stays closed on later passes either. A layer that woke or reopened a pass too early would still pass today. Both states should be pinned across several passes.

The existing sleep and close test drives one layer through fail and loadsAgain. fail is one full pass: a run that starts the load, a looper idle that delivers the SDK's no-fill, and a run that moves on. loadsAgain is the step the partition takes after a full pass: fail2Wait, then run, then a check whether the SDK reports the layer loading. With a consecutive limit of 2 and a sleep of 60000, the test asserts that the layer does not load on the pass after the second failure. The very next thing it does is zero info.sleepTime and expect a reload. So "it sleeps" is only ever observed on the first pass after falling asleep. A Layer whose fail2Wait cleared the sleep on its second call, for example because it compared against the wrong timestamp or reset the consecutive count too early, would still satisfy every assertion. The close check, "three in all: closed for good", has the same gap. It is also asserted once, and "for good" is not exercised.

I want a separate test for the sleep case rather than extra assertions in the existing test, because that test's counts are tangled. It already has two consecutive failures, a wake, and a third failure toward the cumulative limit of 3. Any extra pass there would also bear on the cumulative rule. The new test uses partition 4, so its SDK keys cannot collide with partitions 1 to 3. It reuses the "nofill-x" placement that the existing test already relies on for a no-fill. It uses a consecutive limit of 1 so that one failure is enough to sleep. The cumulative limit is 100 so closing never decides, and both timeouts are 60000 so only the no-fill ends the load. After one fail, loadsAgain must be false three times in a row while sleepTime is 60000. Then, with sleepTime set to 0 in the same way the existing test does it, loadsAgain must be true.

Take that test as an example. Under a correct Layer, the first loadsAgain after the failure gives false, the second and third also give false, and the one after zeroing sleepTime gives true. Under a Layer that wakes on any second call to fail2Wait, the second loadsAgain would start a load and give true, and the new assertion catches it. Today no test would notice.

For closing, I extend the existing test in place. After the third failure reaches the cumulative limit of 3, sleepTime is already 0 from the earlier wake. So any sleep would be over at once, and a further non-loading pass can only come from the closure. Two more loadsAgain calls must both stay false. That pins "for good" across passes and separates the cumulative stop from a sleep.

One edge I keep in mind is that loadsAgain calls run, which starts a load whenever the layer is eligible. The new test therefore ends on the one loadsAgain that is expected to load and leaves that load pending rather than calling fail again. The pending load sits on its own partition, so later tests are unaffected. No existing assertion is loosened or removed. The helpers stay as they are.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void aSleepingLayerStaysAsleepAcrossPassesUntilItsTimeIsOver() {
+        // Consecutive limit 1, so a single no-fill puts the layer to sleep for 60000. The
+        // cumulative limit of 100 keeps closing out of the picture, and both timeouts of 60000
+        // leave the SDK's no-fill as the only end of a load.
+        Layer layer = layer(4, "nofill-x", 60000, 60000, 1, 100, 60000);
+        fail(layer);
+        assertFalse("one failure at a limit of 1: it sleeps", loadsAgain(layer));
+        // Later passes within the sleep time neither wake nor load it.
+        assertFalse("still asleep on the next pass", loadsAgain(layer));
+        assertFalse("still asleep on the pass after", loadsAgain(layer));
+        // Zeroing the sleep time lets the next pass treat the sleep as over without waiting.
+        layer.getInfo().sleepTime = 0;
+        assertTrue("its sleep over, it loads again", loadsAgain(layer));
+    }
+
+    @Test
     public void consecutiveFailsSleepAndCumulativeFailsClose() {
         // Consecutive limit 2, cumulative limit 3 and a 60000 sleep. Both timeouts are 60000, so
         // only the SDK's no-fill ends each load.
@@ -85,6 +101,10 @@
         // The third failure overall reaches the cumulative limit of 3, after which no run loads
         // this layer again.
         assertFalse("three in all: closed for good", loadsAgain(layer));
+        // The sleep time is still 0, so any sleep would already be over. Later passes that still
+        // do not load show that the cumulative limit, not a sleep, keeps the layer shut.
+        assertFalse("still closed on the next pass", loadsAgain(layer));
+        assertFalse("still closed on the pass after", loadsAgain(layer));
     }
 
     /** One pass of the partition: the layer loads, the SDK reports no fill, the partition moves on. */
